Pressing pay on the gas bill details screen opens a confirmation that only asks "Are you sure you want to proceed?". It says nothing about who is paying, which bill is meant or how much is about to go out, so a mistyped amount or mobile number is easily confirmed. The confirmation should sum up the customer, bill, depositor, mobile number and amount, and say when the amount is below or above the current outstanding amount. What is confirmed must be exactly what is sent. Zero amounts such as 00 or 0.0 should get the existing invalid-amount alert instead of reaching the confirmation.

The confirmation step is the last point at which a wrong payment can be stopped, and today it carries no information. The click handler puts a fixed sentence into msg and passes it to showPopup, CustomPopUp stores it, and then onCreate of the dialog ignores the stored value and sets its own fixed sentence on messageTv. So the msg parameter is plumbing that leads nowhere, and the person at the counter is asked to approve something the dialog never describes.

The second weakness is where the request comes from. The yes button reads amountEt, numEt and nameEt again after dismissing the dialog, and takes the bill id from Globals at that moment. The existing comment says so plainly: whatever the fields hold then is what gets sent. A modal dialog makes a difference unlikely in practice, but once the dialog states the figures, showing one set of values and sending another would be wrong by design, so I want a single reading to serve both.

The third is the amount check. Apart from text that is not a valid string, it rejects only the exact strings 0 and a lone dot, and its own comment admits that 00 and 0.0 pass. A confirmation reading "Amount : 0.0" would be absurd, and I need a numeric reading of the amount anyway to compare it with the outstanding figure, so it makes sense for the check to use the same reading.

My plan is to let showPopup take the name, number and amount the handler has just checked, and to build both the summary and the payment request from them. CustomPopUp then receives the finished text and the finished request. Its onCreate shows msg, and its yes button dismisses and starts QrPostTask with the stored request. The dialog no longer touches the input fields.

I could leave the request building in the yes button and only change the text. That is smaller, but it keeps two readings of the form that merely happen to agree. Disabling the fields while the dialog is up would be another route, but it adds state to restore on no, and capturing the values removes the question altogether.

For parsing I use BigDecimal rather than double. The difference between the outstanding amount and the entered amount is shown to a person, and binary fractions could turn a clean 250.50 into something with stray digits. The parser accepts plain decimals only, with commas removed first, since a bill amount from the server may well come with digit grouping. Everything else yields null. Restricting the pattern also keeps exponent notation out, where a tiny input could expand into an enormous plain string during subtraction.

Null must not mean rejected. At present any text other than 0 or a dot is let through once it counts as valid, and a format I have not foreseen might be perfectly acceptable to the server. So isPayableAmount turns down blank text, the lone dot and any parsed number that is zero or negative, and lets unparsable text through as before. Negative numbers such as -5 are therefore newly refused along with zero, which follows from the same sign test and is what anyone would expect of a payment.

Take an entered amount of 0.0 with a valid name and a ten-character number. Under the present lines it is neither 0 nor a dot, so the confirmation opens and yes sends 0.0 as the amount. Under the new lines it parses to a value whose signum is 0, so the handler falls to its else branch and shows the valid_amount alert. The input 00 goes the same way, and 0 and the lone dot are refused as they are now.

Take 1000 entered against a current outstanding amount of 1250.50. Today the dialog says only "Are you sure you want to proceed?". With the change it lists the bill and depositor lines, then "Outstanding : 1250.50", "Amount : 1000" and "250.50 will remain outstanding", followed by a blank line and the same question. If 1300 is entered instead, the note reads "49.50 more than the outstanding amount". An entry of 1250.5 gives no note, because the subtraction has signum 0 whatever the scale.

I treat the comparison as information and never as a barrier. Part payments and advance payments may both be legitimate, and nothing in these lines says otherwise, so the dialog only reports the difference. If the outstanding amount is missing or not a plain number, the note is left out, and any detail that is not a valid string drops its whole line, so there are no labels with empty values. The entered amount is shown and sent as typed, not reformatted.

Failure handling deserves a look, because the request is now built before the dialog appears. In the yes button that work sits under a catch for Throwable that prints the stack trace. In showPopup it sits inside the existing try, whose catch logs the exception, so a missing bill object would still not crash the click; the dialog simply would not open. The yes button keeps its own try around starting the task.

The visible change in shape is the CustomPopUp constructor, which gains the request as a second argument. It is an inner class whose instances need an activity instance, and showPopup creates it, so another user is improbable, though a quick search should confirm that. The denominations screen only starts this activity through an intent, and that is unaffected. The comments that describe the yes button as building the request, both at the top of the file and on the dialog, have to be brought in line too.

One thing outside these lines needs checking: the popup layout. The text on tv_message grows from one line to as many as ten, counting the blank one, so a fixed height or a line limit there would cut it off. I expect it wraps its content, but I would look at it on a small display before shipping.

Tests should pin down the text and the payload together. One should press pay with a part payment and assert that the message contains the amount, the mobile number and the remaining balance, and that the question is still there. One should change a field after the dialog opens and then press yes, checking that the posted JSON carries the confirmed values. Others should cover 00, 0.0 and -5 giving the alert with no dialog, an exact payment giving no note, and a comma-grouped outstanding amount such as 1,250.50 being compared as 1250.50.

@@ -2,8 +2,9 @@
  * Shows fetched gas bill details, collects a depositor name, mobile number and amount, and
  * requests a payment OTP before moving on to the OTP activity. onCreate reads the amount and
  * coordinates from the launching intent, then setData fills the views from the bill details held
- * in Globals. Pressing pay validates the inputs and opens a confirmation dialog. Its yes button
- * builds the payment request and runs QrPostTask, which posts the request as JSON and records any
+ * in Globals. Pressing pay validates the inputs, builds the payment request from them and opens a
+ * confirmation dialog that sums the payment up. Its yes button hands that same request to
+ * QrPostTask, which posts it as JSON and records any
  * failure in Globals.lastErrMsg. onPostExecute then calls showErrorDialog, which either shows the
  * error and stops, or lets goNext open the OTP activity and close this one.
  */
@@ -39,6 +40,7 @@
 import com.selbetix.ubercms_bc_sdk.utils.Utils;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 
 public class AdaniDetailsScreen extends BaseActivity {
     private Context context;
@@ -333,6 +335,30 @@
         return returnVal;
     }
 
+    /**
+     * Reads a plain decimal amount, ignoring commas used as digit grouping. Returns null for
+     * anything else, including blank text, a lone dot and exponent notation.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!Utils.isValidString(text))
+            return null;
+        String plain = text.trim().replace(",", "");
+        if (!plain.matches("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)"))
+            return null;
+        return new BigDecimal(plain);
+    }
+
+    /**
+     * A number has to be above zero however it is written, so 00 and 0.0 are refused like 0. Text
+     * that does not parse is let through for the server to judge, apart from a lone dot.
+     */
+    private boolean isPayableAmount(String amount) {
+        if (!Utils.isValidString(amount) || amount.equalsIgnoreCase("."))
+            return false;
+        BigDecimal value = parseAmount(amount);
+        return value == null || value.signum() > 0;
+    }
+
     private View.OnClickListener listener = new View.OnClickListener() {
         public void onClick(View v) {
             int id = v.getId();
@@ -347,11 +373,10 @@
                     // failure is reported. The number check is on length only: exactly 10
                     // characters after trimming.
                     if (Utils.isValidString(number) && number.length() == 10) {
-                        // Only the exact strings 0 and . are rejected, so inputs such as 00 or 0.0
-                        // pass this check.
-                        if (Utils.isValidString(amount) && !amount.equalsIgnoreCase("0") && !amount.equalsIgnoreCase(".")) {
-                            String msg = "Are you sure you want to proceed";
-                            showPopup(msg);
+                        if (isPayableAmount(amount)) {
+                            // The checked values are handed over as they are, so the dialog shows
+                            // and sends exactly what passed validation.
+                            showPopup(name, number, amount);
                         } else
                             Utils.showSimpleAlert(AdaniDetailsScreen.this, getString(R.string.valid_amount));
                     } else
@@ -365,13 +390,75 @@
     };
 
     /**
+     * Adds one labelled line to the summary, or nothing when the value is empty.
+     */
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if (Utils.isValidString(value))
+            summary.append(label).append(" : ").append(value).append("\n");
+    }
+
+    /**
+     * Says how the entered amount differs from the outstanding one. Returns an empty string when
+     * they are equal or when either of them is not a plain number.
+     */
+    private String describeDifference(String amount, String outstanding) {
+        BigDecimal paying = parseAmount(amount);
+        BigDecimal due = parseAmount(outstanding);
+        if (paying == null || due == null)
+            return "";
+        BigDecimal remaining = due.subtract(paying);
+        if (remaining.signum() > 0)
+            return remaining.toPlainString() + " will remain outstanding";
+        if (remaining.signum() < 0)
+            return remaining.negate().toPlainString() + " more than the outstanding amount";
+        return "";
+    }
+
+    /**
+     * Sums up the bill and the entered payment, followed by the question to confirm.
+     */
+    private String buildConfirmationMessage(String name, String number, String amount) {
+        String outstanding = Globals.adaniGasBillDetailsResponse.getCurrent_Outstanding_Amount();
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "Customer", Globals.adaniGasBillDetailsResponse.getName());
+        appendLine(summary, "Customer ID", Globals.adaniGasBillDetailsResponse.getCustomerId());
+        appendLine(summary, "Bill No", Globals.adaniGasBillDetailsResponse.getBill_No());
+        appendLine(summary, "Depositor", name);
+        appendLine(summary, "Mobile", number);
+        appendLine(summary, "Outstanding", outstanding);
+        appendLine(summary, "Amount", amount);
+        String difference = describeDifference(amount, outstanding);
+        if (Utils.isValidString(difference))
+            summary.append(difference).append("\n");
+        summary.append("\n").append("Are you sure you want to proceed?");
+        return summary.toString();
+    }
+
+    /**
+     * Builds the request from the validated inputs, the bill id from Globals and the intent
+     * coordinates.
+     */
+    private AdaniGasPaymentRequestData buildPaymentRequest(String name, String number, String amount) {
+        AdaniGasPaymentRequestData request = new AdaniGasPaymentRequestData();
+        request.setAmount(amount);
+        request.setDepositorMobileNumber(number);
+        request.setDepositorName(name);
+        request.setFpPkId(Globals.adaniGasBillDetailsResponse.getFpPkId());
+        request.setLatitude(latitude);
+        request.setLongitude(longitude);
+        return request;
+    }
+
+    /**
      * The isFinishing check keeps the dialog from being shown on an activity that is closing, and
-     * any exception from showing it is logged rather than thrown.
-     */
-    private void showPopup(String msg) {
+     * any exception from preparing or showing it is logged rather than thrown.
+     */
+    private void showPopup(String name, String number, String amount) {
         try {
             if (!isFinishing()) {
-                CustomPopUp customPopUp = new CustomPopUp(msg);
+                CustomPopUp customPopUp = new CustomPopUp(
+                        buildConfirmationMessage(name, number, amount),
+                        buildPaymentRequest(name, number, amount));
                 customPopUp.show();
                 customPopUp.setCancelable(false);
             }
@@ -381,18 +468,20 @@
     }
 
     /**
-     * Confirmation dialog. As an inner class it reads the activity's input fields and starts
-     * QrPostTask directly.
+     * Confirmation dialog. It shows the given summary and, as an inner class, starts QrPostTask
+     * directly with the request that the summary describes.
      */
     public class CustomPopUp extends Dialog {
         private String msg;
+        private AdaniGasPaymentRequestData request;
 
         private TextView messageTv;
         private Button yesBtn, okBtn, noBtn;
 
-        public CustomPopUp(String msg) {
+        public CustomPopUp(String msg, AdaniGasPaymentRequestData request) {
             super(AdaniDetailsScreen.this, R.style.CustomAlertDialog);
             this.msg = msg;
+            this.request = request;
         }
 
         @Override
@@ -401,27 +490,18 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentView(R.layout.custom_popup);
             messageTv = findViewById(R.id.tv_message);
-            messageTv.setText("Are you sure you want to proceed?");
+            messageTv.setText(msg);
             yesBtn = findViewById(R.id.btn_yes);
-            // Dismisses first, then builds the request from the current trimmed field values, the
-            // bill id from Globals and the intent coordinates, so any edits made after validation
-            // are what get sent.
+            // Dismisses first, then sends the request prepared when pay was pressed. The input
+            // fields are not read again, so what was confirmed is what gets sent.
             yesBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dismiss();
                     try {
-                        AdaniGasPaymentRequestData adaniGasPaymentRequestData = new AdaniGasPaymentRequestData();
-                        adaniGasPaymentRequestData.setAmount(amountEt.getText().toString().trim());
-                        adaniGasPaymentRequestData.setDepositorMobileNumber(numEt.getText().toString().trim());
-                        adaniGasPaymentRequestData.setDepositorName(nameEt.getText().toString().trim());
-                        adaniGasPaymentRequestData.setFpPkId(Globals.adaniGasBillDetailsResponse.getFpPkId());
-                        adaniGasPaymentRequestData.setLatitude(latitude);
-                        adaniGasPaymentRequestData.setLongitude(longitude);
-
                         // A new task instance is created on each press because an AsyncTask can be
                         // executed only once.
-                        new QrPostTask().execute(new AdaniGasPaymentRequestData[]{adaniGasPaymentRequestData});
+                        new QrPostTask().execute(new AdaniGasPaymentRequestData[]{request});
 
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
